The hotel correction form can treat untouched fields as edited. When the hotel has no phone on record, leaving the phone field blank is still counted as a change. A user who submits without editing anything then sends a report instead of being asked to change something, and it claims an empty phone number. An original name or address with stray spaces around it is likewise reported as corrected, though the user never touched it. Fields the user left exactly as prefilled should count as unchanged, both for the "please modify" prompt and in what is sent.

The confirm handler trims every input before doing anything with it. The change check and the building of the outgoing param then compare those trimmed strings against the raw originals in errorParam with plain equals. The trimming is one-sided: the input side is normalised, the original side is not. The comment above the check even admits that if the original is null, a blank input never counts as unchanged. It presents this as intended, but it is the root of the problem.

The phone is the clearest case because it is the one optional hotel field. The name and address must be non-empty before the change check is reached. The phone may be blank. Suppose hName is "Grand Hotel", hAddress is "1 Main St" and hTel is null, and the user taps confirm without touching anything. Then hotelName and address match their originals, but "".equals(null) is false. The whole condition is false, the "请修改酒店信息后再提交" alert never shows, and the request goes out with hName null, hAddress null and hTel "". That report changes nothing, yet it reads as "the phone is empty". The same happens when hTel is a whitespace-only string, since onCreate prefills the raw spaces for it.

The second case is padding in the original itself. Take an hName of "Grand Hotel " with a trailing space, stored that way on the server. onCreate prefills it unchanged, and the submit trims the input to "Grand Hotel". That no longer equals the original, so the name is sent as a correction even if the user only changed the address. The comment in onClick says surrounding spaces never make a value look changed, but today that holds only for the input side.

My fix is to normalise the original the same way as the input before comparing. A null original becomes the empty string, and a non-null original is trimmed. I put this in one small private static helper that takes the trimmed input and the raw original. The change check and the param building then cannot disagree. I compute three booleans, nameChanged, phoneChanged and addressChanged, once in the check and reuse them when filling param. This removes the second set of equals calls that could drift out of step. I considered normalising errorParam itself in onCreate, but that class is the baseline the file deliberately keeps intact and is probably shared with the order screen that opens this one. Rewriting its fields in place would be a broader, less honest change than comparing through a helper.

Under the new lines, the first example compares "" against a normalised "" for the phone. All three fields count as unchanged and the user gets the alert instead of a pointless request. In the second example, "Grand Hotel" equals the trimmed original "Grand Hotel", so param.hName is null and only the address goes out. A real edit still behaves as before. Clearing a phone that was "010-1234" compares "" against "010-1234", so it counts as changed and hTel is sent as "", which is a genuine "remove this phone" report.

Edge cases to keep in mind: whitespace-only originals for name or address are prefilled as spaces and trimmed to empty. The existing required-field checks run before the change check, so they still stop the submit with their own tips, and that order stays as it is. The helper never sees a null input, because every input comes from getText().trim() as before. The outgoing values for changed fields are still the trimmed inputs, and unchanged fields are still sent as null. The comment saying so remains accurate. The note, contact name, email and phone handling is untouched.

Two comments become false and need mending. One is the note in onCreate that says the submit compares against the original "null or empty included". The other is the explanation above the change check, which currently describes the null mismatch as the behaviour. Both should describe the normalised comparison instead.

A test should pin down three cases: a null hTel with a blank phone input triggers the alert and sends no request; an original name with surrounding spaces left as prefilled yields a null hName when another field changes; and a non-empty original phone that the user clears is still reported as "".

@@ -92,8 +92,9 @@
         streetInput.getEditText().addTextChangedListener(this);
         hotelPhoneInput.getEditText().addTextChangedListener(this);
 
-        // Empty original values leave the field blank. A later submit still compares the trimmed
-        // input against the original value, null or empty included.
+        // Empty original values leave the field blank. A later submit treats a null, empty or
+        // whitespace-only original as empty and compares it trimmed, so a field left as it was
+        // prefilled never counts as changed.
         if(!TextUtils.isEmpty(errorParam.hName)){
             hotelNameInput.setInput(errorParam.hName);
         }
@@ -165,12 +166,13 @@
                 return;
             }
 
-            // A submission must change at least one of the name, phone or address. Empty strings
-            // are compared as they are, so if the original field is null, a blank input never
-            // counts as unchanged.
-            if(hotelName.equals(errorParam.hName)
-                    && hotelPhone.equals(errorParam.hTel)
-                    && address.equals(errorParam.hAddress)){
+            // A submission must change at least one of the name, phone or address. Each original
+            // is trimmed and a null original counts as empty, so a blank phone against a missing
+            // original phone, or an original padded with spaces, counts as unchanged.
+            boolean nameChanged = !sameAsOriginal(hotelName, errorParam.hName);
+            boolean phoneChanged = !sameAsOriginal(hotelPhone, errorParam.hTel);
+            boolean addressChanged = !sameAsOriginal(address, errorParam.hAddress);
+            if(!nameChanged && !phoneChanged && !addressChanged){
 
                 qShowAlertMessage("温馨提示", "请修改酒店信息后再提交");
                 return ;
@@ -202,9 +204,9 @@
             param.hotelSeq = errorParam.hotelSeq;
             // Fields left unchanged are sent as null, so only edited values are reported. The
             // note, contact name, email and phone are always sent as entered.
-            param.hAddress = address.equals(errorParam.hAddress)?null:address;
-            param.hName = hotelName.equals(errorParam.hName) ? null:hotelName;
-            param.hTel = hotelPhone.equals(errorParam.hTel) ? null: hotelPhone;
+            param.hAddress = addressChanged ? address : null;
+            param.hName = nameChanged ? hotelName : null;
+            param.hTel = phoneChanged ? hotelPhone : null;
             param.otherNote = otherInput.getText().trim();
             param.userName = nameInput.getText().trim();
             param.email = emailStr;
@@ -216,6 +218,16 @@
         }
     }
 
+    /**
+     * Compares a trimmed input against an original value from the launch bundle. A null original
+     * counts as empty, and the original is trimmed the same way as the input, so only a real edit
+     * counts as a change.
+     */
+    private static boolean sameAsOriginal(String input, String original){
+        String base = original == null ? "" : original.trim();
+        return input.equals(base);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
